Opening the intelligence settings screen can change the transient timer setting even though the user touches nothing. The fragment suppresses listener reactions while it fills the views from the stored settings, but the timer spinner reports its selection on its first layout, after the screen has finished populating. That report goes to the interval listener as if the user had chosen it. For a stored time that is not in the list, this probably replaces the value with the first entry. Opening the screen should leave every stored setting untouched, while real choices on the spinner are still saved.

Today onCreateView raises populating, sets the radios, the spinner and the timeout text from AppSettings, and lowers populating just before any listener is attached. That ordering works for the radios, whose listeners react only to clicks, and for the timeout field, whose text is set before the watcher is added. The spinner is different. Calling setSelection on it only records a pending position. The platform then delivers onItemSelected once, on the spinner's first layout. It does this even when no selection was ever set, in which case it reports the default position. That layout happens after onCreateView has returned, so populating is already false and the listener is already attached. IntelligenceIntervalSelectedListener therefore receives an echo of the stored value. The isPopulating guard, which the listeners read, cannot catch it.

Take a stored timer of "10". The switch calls setSelection(3), and on first layout the listener gets position 3 and probably writes the same value back. That is wasteful but mostly harmless. A stored "7" is worse. None of the cases match, so the default selection stays at index 0, which the existing comment ties to "Auto". On first layout the listener gets position 0 and most likely stores "Auto", which silently discards the user's 7 just because the screen was opened.

The fragment is the right place to fix this, because it alone knows what it put into the spinner. I record the spinner's selected position right after population. Before layout, getSelectedItemPosition returns the pending position set by setSelection, or the default one, so this is exactly what the first report will carry. I also set a flag saying that an echo is still expected. The listener attached to timerSpinner becomes a small AdapterView.OnItemSelectedListener that holds the IntelligenceIntervalSelectedListener. On the first callback, if the reported position equals the recorded one, it drops the callback. Every later callback, and a first one at a different position, is forwarded unchanged. onNothingSelected is always forwarded and also clears the flag. This needs the AdapterView import.

I considered keeping populating raised until the spinner's first callback and lowering it there. That fails in two ways. If the spinner is never laid out, the flag would stay raised forever. It would also silence the timeout text watcher, which has nothing to do with the spinner. Calling the two-argument setSelection with animation off is another known trick, but it depends on the spinner already having been measured, which is not the case right after inflation. Putting a skip-the-first-call counter inside the interval listener would move knowledge of this screen's population into a class that only receives the fragment. The populating flag itself stays as it is, and so does its accessor, which other listeners rely on.

Edge cases. With a null or non-numeric stored time, the parse throws inside the try, the spinner keeps its default, and the recorded position is that default, so the echo is dropped just the same. When the view is recreated and the spinner restores a saved position that differs from the stored setting, the first report will not match the recorded position and is forwarded. That is the safer choice. A user cannot pick an entry before the first layout, so the one swallowed callback is never a real choice. After the first callback the flag is cleared whatever happened, so picking the same index again later is still forwarded.

The comment above populating = false claims every view now holds its stored value. I extend it to say the spinner is the exception and is filtered when its listener is attached. The radio, button, help and text watcher listeners are attached exactly as before, and in the same order.

Under the new lines, stored "10" gives position 3 at the first layout, the first callback reports 3, and it is swallowed. A later user pick of index 1 is forwarded as before. Stored "7" records position 0, and the first report of 0 is swallowed, so "7" survives until the user actually picks an entry.

A test should open the screen with a stored time of "7", let the main thread go idle, and assert that AppSettings.getTransientTime still returns "7". A second case should then select another entry and assert that the interval listener saved it. A third should check that a stored "Auto" or "10" also comes back unchanged after the screen is shown.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -40,6 +41,8 @@
 	public EditText timeoutEditText;
 	private View animatedButton;
 	private boolean populating=false;
+	private int initialTimerPosition=AdapterView.INVALID_POSITION;
+	private boolean timerEchoPending=false;
 
 	//constructor
 	public FragmentIntelligencePreferences(){}
@@ -136,13 +139,39 @@
 		//set listeners
 		animatedButton = rootView.findViewById(R.id.animatedButton);
 		// Lowered before any listener is attached; every view now holds its stored value.
+		// The spinner is the exception: it reports its selection once on its first layout, after
+		// this method has returned, so that echo is filtered where its listener is attached.
 		populating = false;
+		initialTimerPosition = timerSpinner.getSelectedItemPosition();
+		timerEchoPending = true;
 
 		testButton.setOnClickListener(new IntelligenceTestClickListener(this));
 		animatedButton.setOnClickListener(new IntelligenceHelpClickListener(this));
 		transientRadio.setOnClickListener(new EnableIntelligenceClickListener(this));
 		dialogRadio.setOnClickListener(new DisableIntelligenceClickListener(this));
-		timerSpinner.setOnItemSelectedListener(new IntelligenceIntervalSelectedListener(this));
+		final AdapterView.OnItemSelectedListener intervalListener = new IntelligenceIntervalSelectedListener(this);
+		timerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+		{
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+			{
+				// The first report after inflation only repeats the position set from the stored
+				// time; passing it on would hand the listener a choice the user never made.
+				boolean echo = timerEchoPending && position == initialTimerPosition;
+				timerEchoPending = false;
+				if(!echo)
+				{
+					intervalListener.onItemSelected(parent, view, position, id);
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent)
+			{
+				timerEchoPending = false;
+				intervalListener.onNothingSelected(parent);
+			}
+		});
 		timeoutEditText.addTextChangedListener(new IntelligenceCountTextWatcher(this));
 
 
